Three of the four tests each start their own full client load, running Loader.run(Dist.CLIENT) again only to read values that one run already provides. The loader sets up every registry, fires the setup events and builds the renderer each time, so the client tests cost about three times what they need to. The class should run the client side once and have all client checks read that run's results. No assertion may be dropped or loosened, and the dedicated-server test must not be able to change what the client checks see.

Each client test starts with its own Loader.run(Dist.CLIENT). The tests do not differ in how they load: morningWalkHasAttributesSpawnPlacementAndRenderer, blackFluidFormsJoinTheirTypeBucketAndBlock and eachItemGoesIntoItsOneCreativeTab all use the same side with no extra setup. Each one inspects a different part of what the same run leaves behind: the printed report, Loader.events, SpawnPlacements.placements, the fluid Properties and ItemBlockRenderTypes.layers. A full class run therefore performs four loads, three of them identical. The loader is the expensive part of every test in this class, so I want the client side to run once per class.

JUnit 5 supports this directly with a static @BeforeAll method, and org.junit.jupiter.api.* is already imported. The difficulty is not running the load once. It is that the state the tests read is static and other code changes it. The dedicated-server test clears ItemBlockRenderTypes.layers before its own run, and that run very probably resets Loader.events and re-registers the suppliers behind CraftableMorningWalkModEntities, CraftableMorningWalkModFluids and the rest. If the client tests only kept the output string and read the static state lazily, the result would depend on test order. A server test that ran before blackFluidFormsJoinTheirTypeBucketAndBlock would leave layers empty, and the translucent checks would compare RenderType.m_110466_() with null.

For that reason the @BeforeAll method reads everything the client checks need immediately after the single client run and stores it in static fields. It keeps the report string, the attribute entry for the morning walk type, the printed spawn placement, the combined boolean about the shared Properties and the source/flowing distinction, and the two nine-element lists for the fluid links. Those values are fixed before any test body runs, so the server test can clear or replace anything without changing what the client tests compare. This is why I avoid the simpler fixes the code seems to suggest. Forcing an execution order with @TestMethodOrder would only hide the interference, and a per-class instance that still reads live static state would break again as soon as someone adds another server-side test.

The assertions stay the same. The morning walk test still requires a non-null attribute entry taken from event index 1 and the exact string "[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]". It also still requires the render line with skin_23.png, scale 8.3,8.3,8.3 and layers 1, now searched in the shared report. The fluid test still checks source.p == p, source.m_7444_(null) and !flowing.m_7444_(null) as a single condition, and it compares the same expected list of type, source, flowing, bucket, block, source, source, translucent, translucent against the same chain of supplier and holder reads. The tab test still requires the same three tab lines after the mod id prefix is removed. Only the moment at which the values are read changes, from inside each test to just after the one shared run.

The comments that explain these values move together with the code that computes them. The note that index 1 is the attribute event, the note that a null state is enough for m_7444_, and the description of what each pair in the fluid lists checks now sit in the setup method. The comment about the renderer's scale figures stays in the morning walk test, since that check still happens there.

One existing comment becomes wrong and has to be fixed. The server test says that "an earlier client run could have filled" layers. With a @BeforeAll client run, layers is always filled before the server test starts, so the clear is now required on every run, not only when some other test happened to go first. I reword the comment to say so and to make clear that the client tests are unaffected because they already captured their layers.

Some edge cases change in how they show up but not in what they test. If a supplier or a List.of element throws in setup, every client test in the class now fails together, where before only the test that did the read failed. That is acceptable, because the loader run is shared anyway, and before the change a broken loader already failed all three tests. List.of still rejects null elements as it did before, so a missing layer or a null supplier result still causes a failure. The List<Object> target type lets both lists hold the mixed element types, and assertEquals keeps the same element-by-element equality.

Counting runs for a full class execution: before, there was one server run and three client runs, which is four loader runs. After, it is one client run in @BeforeAll plus one server run, which is two. When a single client test is run on its own, it still costs exactly one client load. When the dedicated-server test is run alone, it now also triggers the client run through @BeforeAll, so it costs two loads instead of one. The clear at the top of that test means its emptiness check still holds in that case. With four tests and two loads, this also keeps the cost of adding more client checks near zero, since they only read fields.

@@ -20,10 +20,39 @@
 import org.junit.jupiter.api.*;
 
 class CraftableMorningWalkModTest {
+	// One client run serves every client check. Everything those checks read from static state is
+	// captured right after it, so a later dedicated server run cannot clear or replace it.
+	static String clientOut;
+	static Object morningWalkAttributes;
+	static String morningWalkPlacement;
+	static boolean fluidFormsShareProperties;
+	static List<Object> fluidLinksExpected, fluidLinks;
+
+	@BeforeAll
+	static void runClientOnce() throws Exception {
+		clientOut = Loader.run(Dist.CLIENT);
+		var type = CraftableMorningWalkModEntities.MORNING_WALK.get();
+		// Index 1 is the attribute event, because the loader posts common setup first.
+		morningWalkAttributes = ((EntityAttributeCreationEvent) Loader.events.get(1)).attributes().get(type);
+		morningWalkPlacement = "" + SpawnPlacements.placements.get(type);
+		var source = (ForgeFlowingFluid) CraftableMorningWalkModFluids.BLACK_FLUID.get();
+		var flowing = (ForgeFlowingFluid) CraftableMorningWalkModFluids.FLOWING_BLACK_FLUID.get();
+		// The Properties object the flowing form was built with; source.p == p shows that both
+		// forms share it.
+		var p = flowing.p;
+		var translucent = RenderType.m_110466_();
+		// A null state is enough here, since each m_7444_ ignores its argument.
+		fluidFormsShareProperties = source.p == p && source.m_7444_(null) && !flowing.m_7444_(null);
+		// Each pair checks one link: the type, source, flowing, bucket and block suppliers, the
+		// fluid that the bucket and the block hold, and the translucent layer set for both forms.
+		fluidLinksExpected = List.of(CraftableMorningWalkModFluidTypes.BLACK_FLUID_TYPE.get(), source, flowing, CraftableMorningWalkModItems.BLACK_FLUID_BUCKET.get(), CraftableMorningWalkModBlocks.BLACK_FLUID.get(), source, source, translucent, translucent);
+		fluidLinks = List.of(p.type.get(), p.source.get(), p.flowing.get(), p.bucket.get(), p.block.get(), ((BucketItem) p.bucket.get()).fluid.get(), p.block.get().fluid.get(), ItemBlockRenderTypes.layers.get(source), ItemBlockRenderTypes.layers.get(flowing));
+	}
+
 	@Test
 	void dedicatedServerRegistersAllUnderTheModIdAndNoClientHandler() throws Exception {
-		// layers is static and survives between runs, so an earlier client run could have filled
-		// it and broken the emptiness check below.
+		// layers is static and survives between runs, so the shared client run has already filled
+		// it and would break the emptiness check below; the client checks captured their layers.
 		ItemBlockRenderTypes.layers.clear();
 		// The mod id prefix is stripped so the expected names stay bare, and endsWith skips the
 		// tab lines that are printed before the registry lines.
@@ -41,39 +70,25 @@
 	}
 
 	@Test
-	void morningWalkHasAttributesSpawnPlacementAndRenderer() throws Exception {
-		var out = Loader.run(Dist.CLIENT);
-		var type = CraftableMorningWalkModEntities.MORNING_WALK.get();
-		// Index 1 is the attribute event, because the loader posts common setup first.
-		assertNotNull(((EntityAttributeCreationEvent) Loader.events.get(1)).attributes().get(type));
-		assertEquals("[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]", "" + SpawnPlacements.placements.get(type));
+	void morningWalkHasAttributesSpawnPlacementAndRenderer() {
+		assertNotNull(morningWalkAttributes);
+		assertEquals("[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]", morningWalkPlacement);
 		// The scale figures are the last values the renderer's m_7546_ passed to m_85841_, and
 		// layers counts the calls to m_115326_.
-		assertTrue(out.contains("render craftable_morning_walk:textures/entities/skin_23.png scale 8.3,8.3,8.3 layers 1\n"));
+		assertTrue(clientOut.contains("render craftable_morning_walk:textures/entities/skin_23.png scale 8.3,8.3,8.3 layers 1\n"));
 	}
 
 	@Test
-	void blackFluidFormsJoinTheirTypeBucketAndBlock() throws Exception {
-		Loader.run(Dist.CLIENT);
-		var source = (ForgeFlowingFluid) CraftableMorningWalkModFluids.BLACK_FLUID.get();
-		var flowing = (ForgeFlowingFluid) CraftableMorningWalkModFluids.FLOWING_BLACK_FLUID.get();
-		// The Properties object the flowing form was built with; source.p == p shows that both
-		// forms share it.
-		var p = flowing.p;
-		var translucent = RenderType.m_110466_();
-		// A null state is enough here, since each m_7444_ ignores its argument.
-		assertTrue(source.p == p && source.m_7444_(null) && !flowing.m_7444_(null));
-		// Each pair checks one link: the type, source, flowing, bucket and block suppliers, the
-		// fluid that the bucket and the block hold, and the translucent layer set for both forms.
-		assertEquals(List.of(CraftableMorningWalkModFluidTypes.BLACK_FLUID_TYPE.get(), source, flowing, CraftableMorningWalkModItems.BLACK_FLUID_BUCKET.get(), CraftableMorningWalkModBlocks.BLACK_FLUID.get(), source, source, translucent, translucent),
-				List.of(p.type.get(), p.source.get(), p.flowing.get(), p.bucket.get(), p.block.get(), ((BucketItem) p.bucket.get()).fluid.get(), p.block.get().fluid.get(), ItemBlockRenderTypes.layers.get(source), ItemBlockRenderTypes.layers.get(flowing)));
+	void blackFluidFormsJoinTheirTypeBucketAndBlock() {
+		assertTrue(fluidFormsShareProperties);
+		assertEquals(fluidLinksExpected, fluidLinks);
 	}
 
 	@Test
-	void eachItemGoesIntoItsOneCreativeTab() throws Exception {
+	void eachItemGoesIntoItsOneCreativeTab() {
 		// A tab line lists only the items added during that tab's event, so each item must appear
 		// under exactly one tab.
-		assertTrue(Loader.run(Dist.CLIENT).replace("craftable_morning_walk:", "").contains("""
+		assertTrue(clientOut.replace("craftable_morning_walk:", "").contains("""
 				tab spawn_eggs [morning_walk_spawn_egg]
 				tab ingredients [black_essence]
 				tab tools_and_utilities [black_fluid_bucket]
